The invite screen can only copy the invite code or the link to the clipboard, one at a time. To invite someone, a user has to copy, switch apps, paste, and repeat for the other half. Let a long press on either copy control offer the whole invitation, code and link together, to other apps through the system share sheet, with a short Chinese title and subject. If the config or its link is missing, the invitation should still go out with the code alone. A plain tap must keep copying exactly as it does today.

The invite screen exists to get a code and a link into somebody else's hands, yet its two copy controls stop at the clipboard. imgCopyUserid copies the uid and tvCopyUrl copies home_link, and a clipboard normally holds only the latest of the two. Anyone who wants to send both has to make two trips between this screen and a messaging app. The missing piece is a way to hand the complete invitation over in one gesture.

Android already has the right mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no extra dependency, since Intent is already in use here for opening the link. I prefer it to a button for one particular messaging app, which would need an SDK and would shut out everyone who uses something else. I also considered putting code and link on the clipboard together, but that would change what a tap yields today and still leave the user to switch apps and paste by hand.

The gesture needs a home. A new button would mean a layout change, and this can be done within the activity. The image already answers a long press by opening home_link, so taking that one over would remove behaviour people may rely on. The two copy controls have click listeners and, in this activity, no long-press action, so a long press on them is free. Both get the same action: somebody holding either control wants to pass the invitation on, and the invitation is one thing whichever half they started from. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for now; a visible hint would belong in the layout.

The return value of the long-press listeners matters. The image listener returns false so that other handling of the event can still run. On a copy control that would be wrong: with the press unconsumed, lifting the finger can still count as a click, and the user would get a copy and a toast on top of the share sheet. The new listeners therefore return true, so a long press only shares and a tap only copies.

For the message itself, the first line should be the one the user sees. initView puts the label and the uid into tvShareUserid, so I take that text for the invitation instead of assembling the label a second time. What is sent then matches what is on screen, and a later rewording of the label carries over without further work. The price is that the message depends on a view's content, so a short comment in initView should say so, or someone could restyle that text without realising it is also sent out.

The second line is the link under its own label. Here config can be null, and the existing actions that need it guard for that and do nothing. Copying a link that does not exist has no sensible result, but an invitation with only the code is still useful, so sharing should not go silent in that case. The same holds when a config is present but its link is blank: a label with nothing after it would look broken to the person receiving it. Both cases come down to one isNullOrBlank check, and the link line is simply left out.

Take a uid of 80213. Today a long hold on imgCopyUserid is at best a slow tap that ends in the clipboard toast, and the link still has to be fetched separately. With the new listener and a config that has a link, the share sheet opens with a two-line text: the label followed by 80213, then 邀请链接 followed by the link. With a null config, a tap on tvCopyUrl still does nothing, while a long press on it opens the sheet with the single code line and no trailing line break.

I also set a subject, because mail apps use it and would otherwise start with an empty one; apps that have no use for a subject can ignore it. The chooser gets its own title. If no installed app accepts plain text, the chooser reports that itself, so startActivity needs no special handling here. The MIME type, title and subject are fixed strings and sit together as constants in a private companion object, which keeps them out of the class's public surface.

The comment at the top of the file says that every config-dependent action does nothing while config() returns null. That stops being the whole truth once sharing falls back to the code alone, so it has to be reworded along with the behaviour. The route path and the class name stay as they are, which matters because BindCodeActivity opens this screen through /activity/ShareActivity.

A test should long-press each copy control and look inside the chooser for a plain-text ACTION_SEND intent. It should pin the text for three states: config with a link, config with a blank link, and no config, the last two giving just the code line. It should also check that a long press leaves the clipboard untouched, and that a tap on either control starts no share sheet.

@@ -3,8 +3,9 @@
  * initView shows the uid as the invite code. When a config is present, it also loads home_link
  * into the image and shows invi_info as the rule text. initListener wires back navigation and
  * copies either the uid or home_link to the clipboard with a toast. It also makes a long press on
- * the image open home_link. Every config-dependent action silently does nothing while config()
- * returns null.
+ * the image open home_link, and a long press on either copy control offer the whole invitation to
+ * other apps as plain text. Sharing still works while config() returns null, with the invite code
+ * alone. Every other config-dependent action silently does nothing in that case.
  */
 package com.melvaro.module_green.share
 
@@ -25,6 +26,14 @@
 @Route(path = "/activity/ShareActivity")
 class ShareActivity : BaseVMActivity<ActivityShareBinding, ShareViewModel>() {
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_CHOOSER_TITLE = "分享邀请"
+
+        // Used by apps with a subject field, such as mail. Other apps can ignore it.
+        const val SHARE_SUBJECT = "邀请你加入"
+    }
+
 
     override fun initListener() {
         mBinding.flBack.setOnClickListener {
@@ -41,6 +50,11 @@
             )
             Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_LONG).show()
         }
+        mBinding.imgCopyUserid.setOnLongClickListener {
+            shareInvitation()
+            // Consumed, so that releasing the finger does not also copy the uid.
+            true
+        }
         mBinding.imgShareUrlCore.setOnLongClickListener {
             val config = UserManager.instance.config()
             if (config != null) {
@@ -54,6 +68,11 @@
             false
         }
 
+        mBinding.tvCopyUrl.setOnLongClickListener {
+            shareInvitation()
+            // Consumed, so that releasing the finger does not also copy the link.
+            true
+        }
         mBinding.tvCopyUrl.setOnClickListener {
             val config = UserManager.instance.config()
             if (config != null) {
@@ -79,6 +98,7 @@
     }
 
     override fun initView() {
+        // buildInvitation sends this text as the first line of the shared invitation.
         mBinding.tvShareUserid.text = "邀请码:" + "${UserManager.instance.uid()}"
         val config = UserManager.instance.config()
         if (config != null) {
@@ -87,6 +107,31 @@
         }
     }
 
+    /**
+     * Joins the invite code, as shown on screen, with home_link. The link line is left out while
+     * there is no config or its link is blank.
+     */
+    private fun buildInvitation(): String {
+        val lines = mutableListOf(mBinding.tvShareUserid.text.toString())
+        val link = UserManager.instance.config()?.home_link
+        if (!link.isNullOrBlank()) {
+            lines.add("邀请链接:$link")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an installed app to send the invitation with.
+     */
+    private fun shareInvitation() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation())
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE))
+    }
+
     override fun initData() {
 
     }
